The code button can be tapped again while a request is still running, and also straight after a reply, so one number can get several code requests. The server's reply already has a wait value that the screen ignores. The button should stay blocked until the request finishes, then for that wait time.

Today the click handler reads the number and, if it is not empty, starts a ValidateCodeThread. The button stays enabled the whole time. Each quick extra tap starts another thread and another code request for the same number. When the reply comes back, handleMessage reads id, describe and wait. Only id and describe are used: id 1 opens the next screen, any other id shows the describe text. The wait value is read into a local and then dropped. It is probably the number of seconds the server wants before another request, so the screen never applies the one limit the server sends.

The fix has two parts. In onClick I disable validateCodeButton just before starting the thread. At the top of handleMessage I decide when to enable it again. On a failure (arg1 -1) there is no reply, so the button comes back at once. Otherwise I read wait with optInt("wait", 0) and, if it is positive, post a delayed Runnable on the same handler that enables the button after that many seconds. I considered using the existing wait local inside the try block. But that local is only set inside the else branch, after id and describe, so it would split the logic across both branches. One decision at the top covers every path. optInt also gives 0 when wait is missing, which matches the current default of 0.

Edge cases: a reply with no wait, or with wait 0, enables the button at once. This matters for error replies, which otherwise would leave the button dead. After a successful reply this screen is not finished, so Back from the next screen returns here. The button then stays disabled until the wait has run out, which is the point. The delayed Runnable only calls setEnabled on the button, so if it fires after the activity is gone it does no harm. A test should check that the button is disabled right after a tap. It should check that the button is enabled again straight after a -1 message, and only after the delay when wait is positive.

Example: for {"id":"1","describe":"ok","wait":60}, the current code opens the next screen and leaves the button enabled. The new code opens the next screen and enables the button 60000 ms later. For a network failure, both show the communication toast. The new code also re-enables the button that the tap disabled.

@@ -66,6 +66,8 @@
 					Toast.makeText(UserNameSettingActivity.this, "请输入手机号!",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Block further taps until the reply arrives.
+					validateCodeButton.setEnabled(false);
 					new ValidateCodeThread().start();
 				}
 			}
@@ -111,6 +113,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject responseJson = (JSONObject) msg.obj;
+				// The code button was disabled by the tap. It comes back at once, or after the
+				// number of seconds given by the reply's wait field.
+				int retrySeconds = msg.arg1 == -1 ? 0 : responseJson.optInt(
+						"wait", 0);
+				if (retrySeconds > 0) {
+					validateCodeHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							validateCodeButton.setEnabled(true);
+						}
+					}, retrySeconds * 1000L);
+				} else {
+					validateCodeButton.setEnabled(true);
+				}
 				// 未收到正常返回
 				if (msg.arg1 == -1) {
 					Toast.makeText(UserNameSettingActivity.this, "系统与服务器通讯异常！",
